When a batch of project teams is cascaded, any parent team outside the batch is taken as it is stored. Its admin org, root team and business unit feed its children but are never recomputed. If those stored values are stale, because an ancestor above that parent changed, every child in the batch inherits the stale values.

Callers need a way to ask for the outside parent teams to be recomputed as well. That means following each one upward until an admin org or a batch row is reached. Existing callers must keep exactly today's queries and results.

Today the constructor builds one aggregate per batch row, linked to its parent bo. It then collects the parents that are not themselves in the batch into two maps, one for admin orgs (otclassify 1010) and one for project teams, keeping the earliest child start date for each parent. Admin-org parents are read from haos_adminorgdetail and become root aggregates with no parent. Project-team parents are read from the project-team entity and passed to addVersions with followParent false, so they also get a null parent bo. That second choice is the gap. The outside team's stored belongadminorg, rootprojectteam and org values are treated as final, and nothing above it is ever loaded.

This is correct only while the outside team's own values are already right. A caller that suspects they are not has no option today. Example: batch row C starts on 2023-03-01, and its parent is team P, which is not in the batch. P's parent is admin org A. Today the calculator reads P's history versions with bsled on or after 2023-03-01, adds them as fixed aggregates, and never reads A. C then follows whatever admin org P has stored, even if A has since been restructured.

I want an opt-in mode, chosen at construction time. In that mode the outside project-team parents follow their own parents, and those parents are loaded the same way, level by level, until only admin orgs or batch rows sit above. The existing single-argument constructor delegates to the new one with the option off. AddCascadeService and ParentChangeCascadeService therefore keep calling it unchanged. The option is a constructor argument rather than an addVersions flag because it changes which parents are queried in the first place, and that happens inside the constructor.

The loading becomes a loop over rounds. The first round is the outside project-team map built from the batch rows, as today. For each team in it, I read its versions and add them with followParent set to the option. When the option is on, I look at each loaded version's parentorg. If that parent is not a batch bo, I merge it into the next round's admin-org or project-team map according to its classification. After the round, the new admin orgs are loaded as fixed roots and the next project-team map becomes the current one. With the option off, the next maps stay empty, so the loop runs at most once.

To classify a version's parent, I need parentorg.otclassify.id on the project-team versions. PRJ_VERSION_FIELDS is shared with ParentChangeCascadeService, so I leave it alone. I add a private field list that appends that one column and use it only in follow mode. In default mode the query keeps using PRJ_VERSION_FIELDS, so the selected columns are exactly what they are now.

The date a grandparent is read from needs care. Today the minimum date for a parent is the earliest bsed of its batch children. In follow mode the parent's versions become followers themselves, and the query returns whole versions whose bsled is on or after the minimum date. Such a version can start well before that date. Its aggregate takes its full effect range from its part. So the grandparent has to cover the version's whole range, not just the part after the child's start. I therefore merge the version's own bsed, not the round's date, into the next round's map.

A parent can be reached more than once across rounds with different dates. Suppose batch row A sits under team P, and batch row B sits under team Q, whose parent is P. In round one P is read from A's start, say 2023-05-01. In round two Q's version starting 2022-01-01 asks for P again from 2022-01-01. Skipping P would leave Q's early range with no parent to follow. Reading P again from scratch would duplicate the versions already added.

So I keep, per entity, a map from bo to the date its versions have already been read from. When a bo is reached again with a date not earlier than that, nothing is read. When the date is earlier, only the missing slice is read: bsled on or after the new date and bsled before the old one. The earlier query took bsled on or after the old date, so the two sets do not overlap, and together they equal a single query from the new date. In the example, P's second read picks up versions ending between 2022-01-01 and 2023-05-01 and nothing else.

To support that, queryVersions gains an optional upper bound that adds a bsled-less-than condition when it is not null. A small wrapper looks up and updates the loaded-from map and returns an empty array when nothing is missing. The admin-org and project-team entities get separate maps, so a bo id seen in one entity never suppresses a read in the other. The admin-org loading moves out of the constructor into a method, because later rounds need it too. Its behaviour is unchanged: admin org as its own belongadminorg, no root team, null parent bo.

Termination follows from the loaded-from maps. A bo is read again only when the requested date is strictly earlier than every date it was read from before. The requested dates are bsed values of stored versions, a finite set. So even inconsistent data with a parent cycle ends after finitely many rounds. Batch bos never enter the round maps, because their aggregates already exist and follow their own parents. A version whose parentorg is empty yields bo 0, which is not in the batch, lands in the project-team map and simply finds no versions.

Default mode must be indistinguishable from today, and I check that against the new lines. The loaded-from maps start empty, so the first read of every parent uses a null upper bound, which is the old filter exactly. Each parent appears once per map because the maps are built by merge, so no second read happens. Admin orgs are still loaded first, by iterating the same HashMap, and project teams second, by iterating the same HashMap's entries. So the order of aggregates in cascadeBoList is also unchanged. addVersions itself is untouched, which keeps ParentChangeCascadeService's call with followParent true as it is.

Comments that the new behaviour makes false need correcting. The file header says project-team parents are always fixed versions, and the Chinese class comment describes only the one-level parent lookup. Both should say that fixed is the default and that following is optional. The comment above the project-team loading also asserts followParent false unconditionally and needs the same treatment.

A test should pin down several things. With the option off, the queries and the aggregate list match the current ones for a batch with both admin-org and project-team outside parents. With the option on, a batch row under team P under admin org A yields P aggregates with parent bo A, and A root aggregates read from P's earliest loaded version start. The A/B/P/Q case should read P twice with non-overlapping bsled ranges and produce no duplicate vids. A chain that reaches a batch row stops there without querying it. A two-team parent cycle should terminate.

@@ -4,8 +4,10 @@
  * builds one aggregate per batch row linked to its parent, then queries each outside parent's
  * history versions from the earliest start among its batch children. Admin-org parents become root
  * aggregates without a root team; project-team parents are added as fixed versions that do not
- * follow their own parent. addVersions may append more aggregates, and getResult works on whatever
- * has been added by then.
+ * follow their own parent, unless the calculator is built with followOutsideParents, in which case
+ * they follow their parents and those parents are loaded in turn, level by level, until only admin
+ * orgs or batch rows are above. addVersions may append more aggregates, and getResult works on
+ * whatever has been added by then.
  */
 package kd.hr.haos.business.service.projectgroup.cascade;
 
@@ -30,6 +32,7 @@
 /**
  * 项目团队级联计算：项目团队的所属行政组织、根项目团队、业务单元按上级组织各版本分段跟随（多版本树）。
  * 上级不在本批次时取其版本：上级为行政组织（组织分类1010）时取行政组织版本，否则取项目团队版本。
+ * 默认上级项目团队的版本固定不变；followOutsideParents时上级项目团队也跟随其上级，逐级向上取版本。
  * 结果含本批次每个项目团队，没有变化的部分不在结果中
  */
 class PrjCascadeCalculator {
@@ -41,11 +44,29 @@
      * version columns.
      */
     static final String PRJ_VERSION_FIELDS = "id, boid, parentorg, bsed, bsled, belongadminorg.id, rootprojectteam.id, org.id";
+    /**
+     * Project-team version columns plus the parent's classification, read only when outside
+     * parents follow their own parents.
+     */
+    private static final String PRJ_FOLLOW_FIELDS = PRJ_VERSION_FIELDS + ", parentorg.otclassify.id";
 
     private final List<DynamicObject> projectOrgList;
     private final List<CascadeBo> cascadeBoList = new ArrayList<>();
+    /**
+     * Outside parent bo -> the date its versions have been read from, one map per entity, so a
+     * parent reached again with an earlier date only reads the versions still missing.
+     */
+    private final Map<Long, Date> adminOrgLoadedFrom = new HashMap<>();
+    private final Map<Long, Date> prjLoadedFrom = new HashMap<>();
 
     PrjCascadeCalculator(List<DynamicObject> projectOrgList) {
+        this(projectOrgList, false);
+    }
+
+    /**
+     * followOutsideParents为true时，不在本批次的上级项目团队也跟随其上级，逐级向上加载直到行政组织或本批次
+     */
+    PrjCascadeCalculator(List<DynamicObject> projectOrgList, boolean followOutsideParents) {
         this.projectOrgList = projectOrgList;
         // Boids in this batch; a parent found in this set already has its aggregate and needs no
         // query.
@@ -66,18 +87,50 @@
                 parentVsMinDate.merge(parentBo, row.getDate("bsed"), (a, b) -> a.before(b) ? a : b);
             }
         }
-        // 上级行政组织的版本：所属行政组织为其本身，没有根项目团队
+        loadAdminOrgVersions(adminOrgVsMinDate);
+        // Outside project-team parents are added with followParent false unless followOutsideParents
+        // is set, so their stored values stay fixed and only feed their children. When following,
+        // each round reads the parents of the versions just added, until only admin orgs or batch
+        // rows are left above them.
+        while (!prjVsMinDate.isEmpty()) {
+            Map<Long, Date> nextAdminOrgVsMinDate = new HashMap<>();
+            Map<Long, Date> nextPrjVsMinDate = new HashMap<>();
+            for (Map.Entry<Long, Date> entry : prjVsMinDate.entrySet()) {
+                DynamicObject[] versions = queryNewVersions(PRJ_ENTITY, followOutsideParents ? PRJ_FOLLOW_FIELDS : PRJ_VERSION_FIELDS,
+                        entry.getKey(), entry.getValue(), prjLoadedFrom);
+                addVersions(versions, followOutsideParents);
+                if (!followOutsideParents) {
+                    continue;
+                }
+                for (DynamicObject version : versions) {
+                    long parentBo = version.getLong("parentorg");
+                    if (!batchBos.contains(parentBo)) {
+                        // A following version needs its parent over its whole range, so the parent
+                        // is read from the version's own start, not from the date of this round.
+                        Map<Long, Date> parentVsMinDate = version.getLong("parentorg.otclassify.id") == OT_CLASSIFY_ADMIN_ORG
+                                ? nextAdminOrgVsMinDate : nextPrjVsMinDate;
+                        parentVsMinDate.merge(parentBo, version.getDate("bsed"), (a, b) -> a.before(b) ? a : b);
+                    }
+                }
+            }
+            loadAdminOrgVersions(nextAdminOrgVsMinDate);
+            prjVsMinDate = nextPrjVsMinDate;
+        }
+    }
+
+    /**
+     * 上级行政组织的版本：所属行政组织为其本身，没有根项目团队
+     */
+    private void loadAdminOrgVersions(Map<Long, Date> adminOrgVsMinDate) {
         adminOrgVsMinDate.forEach((adminOrgBo, minDate) -> {
             // Passing null as root team is what makes PRJMasterBo.followParent fall back to the
             // child's own bo, and the null parent bo keeps these versions fixed.
-            for (DynamicObject version : queryVersions("haos_adminorgdetail", "id, boid, bsed, bsled, org.id", adminOrgBo, minDate)) {
+            for (DynamicObject version : queryNewVersions("haos_adminorgdetail", "id, boid, bsed, bsled, org.id", adminOrgBo,
+                    minDate, adminOrgLoadedFrom)) {
                 cascadeBoList.add(createCascadeBo(adminOrgBo, null, createPart(version.getLong("id"), version, adminOrgBo,
                         null, version.getLong("org.id"))));
             }
         });
-        // Outside project-team parents are added with followParent false, so their stored values
-        // stay fixed and only feed their children.
-        prjVsMinDate.forEach((prjBo, minDate) -> addVersions(queryVersions(PRJ_ENTITY, PRJ_VERSION_FIELDS, prjBo, minDate), false));
     }
 
     /**
@@ -140,13 +193,30 @@
     }
 
     /**
-     * 失效日期不早于minDate的历史版本
-     */
-    private static DynamicObject[] queryVersions(String entity, String fields, long bo, Date minDate) {
+     * Reads only the versions of bo not read yet: nothing when it was already read from minDate
+     * or earlier, otherwise the ones ending before the previous start, and records minDate.
+     */
+    private static DynamicObject[] queryNewVersions(String entity, String fields, long bo, Date minDate,
+            Map<Long, Date> loadedFrom) {
+        Date loaded = loadedFrom.get(bo);
+        if (loaded != null && !minDate.before(loaded)) {
+            return new DynamicObject[0];
+        }
+        loadedFrom.put(bo, minDate);
+        return queryVersions(entity, fields, bo, minDate, loaded);
+    }
+
+    /**
+     * 失效日期不早于minDate的历史版本；loadedFrom不为空时只取失效日期早于它的版本（其余已加载）
+     */
+    private static DynamicObject[] queryVersions(String entity, String fields, long bo, Date minDate, Date loadedFrom) {
         // Reads non-current versions of one bo and returns them ordered by bsed.
         QFilter filter = new QFilter("boid", "=", bo);
         filter.and("iscurrentversion", "=", "0");
         filter.and("bsled", ">=", minDate);
+        if (loadedFrom != null) {
+            filter.and("bsled", "<", loadedFrom);
+        }
         return new HRBaseServiceHelper(entity).queryOriginalArray(fields, new QFilter[]{filter}, "bsed");
     }
 }
